The chunk borders module says it draws the F3+G lattice, but it only draws chunk corners, chunk-line verticals for the 3x3 scope and rings every 16 blocks. The finer grid that F3+G puts on the camera chunk's walls, lines every two blocks, is missing. That grid is what makes it practical to count blocks along a chunk edge or to line a build up against it. Add an opt-in "Block grid" toggle that draws this two-block lattice on the walls of the camera's own chunk. Keep it fainter than the existing lines and respect the "Through blocks" setting. Leave the current look unchanged while the toggle is off.

Right now `emit` does three things. It draws the four corner verticals of the camera's chunk in the strong style. With the 3x3 scope it adds the other chunk-line verticals in the dim style. If "rings" is on, it draws horizontal squares at multiples of 16 within `RING_REACH` of the camera. Every line goes through `line`, which only knows two styles: `own` picks `STRONG`/`STRONG_WIDTH`, otherwise `DIM`/`DIM_WIDTH`. Between two corners of the own chunk the wall is empty. For the whole height of the world there is no reference finer than a 16-block square. The vanilla debug view this module imitates also marks every second block along the chunk walls. That lattice is what people use to count positions along an edge, and it is missing here.

I want a third, fainter kind of line for that lattice. It should sit under both existing styles so the strong corners and rings still read as the main structure. The cleanest way is to split the gizmo call out of `line` into a `stroke` helper that takes a colour and a width directly. `line` keeps its exact signature and behaviour and just maps `own` to the two existing styles before calling `stroke`. A small `gridLine` wrapper supplies the new `GRID` colour and `GRID_WIDTH`, which keeps the grid loops readable. I considered widening the `own` boolean into some three-state argument instead. That would touch every existing call in `emit` for no gain, and it would make the strong/dim calls harder to read.

The new option is a plain boolean, `grid`, labelled "Block grid", defaulting to false. The default matters. Existing users have the module on with its current look, and a new option that starts out false leaves their rendering exactly as it is. The existing option ids "scope", "rings" and "through" keep their ids, labels and defaults, so stored settings keep working. I list it right after "Height rings" because the two are related height and wall aids.

The grid verticals are straightforward. On each of the four walls of the own chunk I draw a full-height line at offsets `GRID_STEP` up to but not including 16, stepping by `GRID_STEP` (2). That gives offsets 2, 4, … 14, seven per wall and 28 in total. Starting at `GRID_STEP` and stopping below 16 skips offsets 0 and 16. Those are the corners, which are already drawn strong, so there are no doubled lines there. These verticals run from `minY` to `maxY`, the same span as the corner verticals, so they reach the top face of the highest block as the corners do.

The horizontals need a limit. Drawing one every two blocks over the full world height would mean about 192 levels times four walls, well over seven hundred gizmos every frame, just for the wall lattice. The module already has a notion of "near the camera" for rings, `RING_REACH`, so I reuse it. The grid levels snap to multiples of `GRID_STEP` within that reach: lowest is `floorDiv(camY - RING_REACH, GRID_STEP) * GRID_STEP` clamped up to `minY`, and highest is the matching value clamped down to `maxY`. That mirrors the ring computation with a step of 2 instead of 16, so the two features stay consistent in how far they reach.

Where a grid level coincides with a ring, I skip the grid line when rings are enabled. The check is `Math.floorMod(y, 16) == 0`. I use floorMod rather than `%`, though both recognise negative heights such as -32 or -48 as ring heights, since a zero remainder is zero either way.

That skip is only correct if every such y really gets a ring, so I checked the ranges. The grid's lowest level is never below the ring's lowest, and any multiple of 16 at or under the grid's highest is at most camY + 32, so it is also at or under the ring's highest. Both ranges are clamped by the same `minY` and `maxY`. World bottoms are multiples of 16, and `maxY` is one past the top block, which also lands on a multiple of 16. So the skipped levels are exactly the ring levels. When rings are off, those heights are drawn as ordinary grid lines, so the lattice has no holes.

A worked example. With the camera at y = 70, camY is 70. Rings run from floorDiv(38, 16) * 16 = 32 to floorDiv(102, 16) * 16 = 96, giving 32, 48, 64, 80 and 96. With the grid on and rings on, the grid levels run from 38 to 102 in steps of 2. That is 33 levels; dropping 48, 64, 80 and 96 leaves 29, and at four walls each that is 116 horizontal grid lines, plus the 28 verticals. Today the same position yields only the rings and corners, with nothing on the walls.

Negative coordinates also need checking. At x = -1 the chunk origin is -16, as the existing floorDiv comment explains. The grid verticals then land on x = -14, -12 … -2, inside that chunk's edges, which is what I want.

`camY` is currently computed only after the rings early return. The grid needs it too, and the grid must run before that return so it still appears when rings are off. I move the `camY` computation up next to the other option reads. I also read the rings option once into a boolean, because both the grid skip and the early return need it.

Draw order follows the module's existing convention that fainter lines go first so stronger lines land on top. The wall grid is emitted after the verticals and before the rings loop. With the 3x3 scope, the dim neighbour lines still come before the strong ring inside that loop, so nothing changes about how the existing lines layer.

The grid only covers the own chunk, even with the 3x3 scope. That matches what the vanilla view does and keeps the line count bounded. The neighbour lattice would multiply the gizmos by nine for little practical benefit. The "through" flag is passed to every grid stroke, so the lattice shows through terrain exactly when the rest of the grid does.

Beyond the code, the class Javadoc needs a sentence about the optional block grid so the description stays accurate. `emit(Minecraft)` keeps its signature, so the gizmo mixin still calls it unchanged. The no-argument constructor the features manager uses is untouched. A test would pin down several things. With the option off, the emitted gizmos are identical to today's. With it on at y = 70, there are 28 grid verticals at offsets 2 to 14 and 116 grid horizontals, and none of them sits on a corner or on a ring height. With rings off, levels 48, 64, 80 and 96 do appear as grid lines. A camera near the world bottom never produces grid lines below `minY`.

@@ -17,7 +17,8 @@
  * around the camera each frame. The camera's own chunk gets its four
  * corner verticals in a strong line; with the 3x3 scope the neighbouring
  * grid lines are drawn thinner and dimmer. Optional height rings mark
- * every 16 blocks near the camera.
+ * every 16 blocks near the camera, and an optional block grid adds the
+ * two-block lattice on the walls of the camera's own chunk.
  */
 public final class ChunkBordersModule extends dev.dorlavio.client.features.Module {
     /** the camera's own chunk, and the dimmer neighbour lines. */
@@ -25,6 +26,11 @@
     private static final int DIM = Ink.argb(Ink.TEXT_HI, 0x3D);
     private static final float STRONG_WIDTH = 2f;
     private static final float DIM_WIDTH = 1.5f;
+    /** the block grid on the camera chunk's walls, fainter than either. */
+    private static final int GRID = Ink.argb(Ink.TEXT_HI, 0x26);
+    private static final float GRID_WIDTH = 1f;
+    /** spacing of the wall grid, in blocks, as in F3+G. */
+    private static final int GRID_STEP = 2;
     /** vertical reach, to both signs, for the optional height rings. */
     private static final int RING_REACH = 32;
 
@@ -41,6 +47,7 @@
         return List.of(
                 ModuleOption.choice("scope", "Scope", "current", "current", "3x3"),
                 ModuleOption.bool("rings", "Height rings", true),
+                ModuleOption.bool("grid", "Block grid", false),
                 ModuleOption.bool("through", "Through blocks", true));
     }
 
@@ -64,6 +71,9 @@
         // grid extent: the own chunk only, or the 3x3 around it
         boolean neighbours = "3x3".equals(module.option("scope"));
         boolean through = Boolean.parseBoolean(module.option("through"));
+        boolean rings = Boolean.parseBoolean(module.option("rings"));
+        boolean grid = Boolean.parseBoolean(module.option("grid"));
+        int camY = (int) Math.floor(eye.y);
         // Offsets run from -16 to 32 so the 3x3 spans the chunk lines one chunk out on each side.
         int from = neighbours ? -16 : 0, to = neighbours ? 32 : 16;
 
@@ -84,8 +94,10 @@
             }
         }
 
-        if (!Boolean.parseBoolean(module.option("rings"))) return;
-        int camY = (int) Math.floor(eye.y);
+        // the two-block lattice on our own chunk's walls, drawn before the rings so they go on top
+        if (grid) wallGrid(chunkX, chunkZ, minY, maxY, camY, rings, through);
+
+        if (!rings) return;
         // Rings snap to multiples of 16 within 32 blocks of the camera, clamped to the world
         // height.
         int lowest = Math.max(minY, Math.floorDiv(camY - RING_REACH, 16) * 16);
@@ -106,6 +118,32 @@
         }
     }
 
+    /**
+     * The F3+G wall lattice of the camera's own chunk: verticals every two blocks along each
+     * side over the full height, and horizontals every two blocks within the ring reach of the
+     * camera. Corners, and ring heights while rings are on, are left to the strong lines.
+     */
+    private static void wallGrid(int chunkX, int chunkZ, int minY, int maxY, int camY,
+            boolean rings, boolean through) {
+        for (int d = GRID_STEP; d < 16; d += GRID_STEP) {
+            gridLine(chunkX + d, minY, chunkZ, chunkX + d, maxY, chunkZ, through);
+            gridLine(chunkX + d, minY, chunkZ + 16, chunkX + d, maxY, chunkZ + 16, through);
+            gridLine(chunkX, minY, chunkZ + d, chunkX, maxY, chunkZ + d, through);
+            gridLine(chunkX + 16, minY, chunkZ + d, chunkX + 16, maxY, chunkZ + d, through);
+        }
+        // Horizontals stay within the ring reach: every two blocks over the full world height
+        // would be hundreds of lines per wall each frame.
+        int lowest = Math.max(minY, Math.floorDiv(camY - RING_REACH, GRID_STEP) * GRID_STEP);
+        int highest = Math.min(maxY, Math.floorDiv(camY + RING_REACH, GRID_STEP) * GRID_STEP);
+        for (int y = lowest; y <= highest; y += GRID_STEP) {
+            if (rings && Math.floorMod(y, 16) == 0) continue; // a strong ring runs here
+            gridLine(chunkX, y, chunkZ, chunkX + 16, y, chunkZ, through);
+            gridLine(chunkX, y, chunkZ + 16, chunkX + 16, y, chunkZ + 16, through);
+            gridLine(chunkX, y, chunkZ, chunkX, y, chunkZ + 16, through);
+            gridLine(chunkX + 16, y, chunkZ, chunkX + 16, y, chunkZ + 16, through);
+        }
+    }
+
     /** True for offsets on the camera chunk's own boundaries. */
     private static boolean edge(int offset) {
         return offset == 0 || offset == 16;
@@ -113,9 +151,18 @@
 
     private static void line(double x1, double y1, double z1, double x2, double y2, double z2,
             boolean own, boolean through) {
+        stroke(x1, y1, z1, x2, y2, z2, own ? STRONG : DIM, own ? STRONG_WIDTH : DIM_WIDTH, through);
+    }
+
+    private static void gridLine(double x1, double y1, double z1, double x2, double y2, double z2,
+            boolean through) {
+        stroke(x1, y1, z1, x2, y2, z2, GRID, GRID_WIDTH, through);
+    }
+
+    private static void stroke(double x1, double y1, double z1, double x2, double y2, double z2,
+            int colour, float width, boolean through) {
         GizmoProperties properties = Gizmos.line(
-                new Vec3(x1, y1, z1), new Vec3(x2, y2, z2),
-                own ? STRONG : DIM, own ? STRONG_WIDTH : DIM_WIDTH);
+                new Vec3(x1, y1, z1), new Vec3(x2, y2, z2), colour, width);
         // Draws on top of terrain, so lines show through blocks.
         if (through) properties.setAlwaysOnTop();
     }
